The PIN screen can read how many unlocks have failed and how many are allowed, but must work out for itself how many tries are left. Offer the remaining count, never below zero, and whether the next try is the last, so the screen can warn users in time.

The view model passes the unlock counters straight through: getNumOfMaxUnlockAttempts returns the repository's value, and the failed count comes from the same place. PinActivity already reads both numbers. What a user needs to know before typing again is the difference between them, and no member gives that. The view has to subtract, choose what to do when the result is odd, and decide which result counts as the final try. Those are presentation rules, and they belong next to the counters.

I want two small questions answered here: how many attempts remain, and whether the next one is the last. An observable property would also suit a data-bound screen, but it would need something to refresh it after each failed unlock, and a stale count is worse than none in a warning. The counters are already fetched on each call, so deriving from them at call time keeps the answer as current as they are. Both existing getters stay, since the activity depends on them.

The case that needs care is a failed count at or past the maximum. Plain subtraction gives zero and then negative numbers, which make no sense in a message, so I floor the result at zero. The last-attempt check compares with exactly one, so it is false both when several tries are left and when none are. With a maximum of 5 and 4 failures, the view today gets 5 and 4 and must do the rest; afterwards it can also ask and get 1 remaining, with the last-attempt answer true. With 6 failures against 5, the remaining count is 0 rather than -1, and the last-attempt answer is false.

A test should pin down those two cases, plus equal counts, and should change the repository's failed count between calls to show that nothing is remembered. Of the values the view asks for from the token repository, the description at the top of the file mentions only unlock counters and fingerprint support, so it should cover the derived values too. Showing the warning is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Drives the PIN screen on top of ResetViewModel and reuses its navigation request channel and
  * token repository. The view sets and reads plain mutable fields: state, pinLength, isChangePin,
  * oldPin and isActivateFingerprint. It also asks for unlock counters and fingerprint support,
- * which come from the token repository on each call. Navigation methods raise requests for
+ * which come from the token repository on each call, and for the remaining unlock attempts,
+ * which are worked out from those counters. Navigation methods raise requests for
  * payment, PIN, settings, back or a web view.
  */
 package com.jalmevio.privatra.presentation.viewmodels.pin
@@ -94,6 +95,22 @@
         return tokenSdkRepository.numOfMaxUnlockAttempts
     }
 
+    /**
+     * Attempts left before the maximum is reached. Never negative, even if the failed count
+     * goes past the maximum.
+     */
+    public fun getNumOfRemainingUnlockAttempts(): Int {
+        val remaining = tokenSdkRepository.numOfMaxUnlockAttempts - tokenSdkRepository.numOfFailedUnlocks
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * True when exactly one attempt is left, so the next failed unlock uses it up.
+     */
+    public fun isLastUnlockAttempt(): Boolean {
+        return getNumOfRemainingUnlockAttempts() == 1
+    }
+
     public fun isFingerprintActive(): Boolean {
         return tokenSdkRepository.isFingerprintActive
     }
